The home list picks each row's icon from words in the entry title, but only two words are recognised, "选材" and "公司", and both are fixed inside the binding code. Any other entry the home page shows gets a blank icon slot, and the screen hosting the list cannot change that without editing the adapter. Hosts should be able to map further title words to icons, and to name an icon for titles that match no word. Existing behaviour must stay the same when nothing is configured, including "选材" winning over "公司".

Today `onBindViewHolder` reads the entry title and, when the title is neither null nor empty, runs a fixed chain. A title containing "选材" gets `R.drawable.iv_select_material`. Otherwise a title containing "公司" gets `R.drawable.iv_select_company`. Anything else has its background set to null, which clears whatever a recycled holder last showed. So every new kind of home entry is a blank square until someone adds another `else if`. The host fragment builds the adapter with the two-argument constructor and has no say in icon choice at all.

The need is a table of words and icons that starts with the two existing words and that the host can extend, plus one fallback icon for titles that match nothing. I keep the table inside the adapter, because the icon choice is this class's own job. I considered making the host pass a map into the constructor. That would mean a second constructor, and the fragment would have to rebuild the two built-in words itself. Adding a method that registers one word at a time keeps the current constructor call working with no change. Existing callers only register what is new.

Order matters. The chain tests "选材" before "公司", so a title such as "选材公司推荐" shows the material icon. A `LinkedHashMap<String, Integer>` iterated in insertion order keeps that rule, provided the constructor puts "选材" first and "公司" second. Words a host adds come after them, in the order it adds them. If a host registers a word that is already present, `put` replaces the icon but leaves the word where it was. That lets a host swap a built-in icon without changing its priority. I state this in the method's comment so nobody expects re-registration to move a word to the end.

For the fallback I use an `Integer` field that starts at null, and null means "show nothing". I avoid a plain `int` with zero as a "no resource" sentinel, because the null form is harder to misread and feeds straight into the existing `setBackground(null)` branch. In the binding, the candidate icon starts as `defaultIcon`. The loop overwrites it with the first matching word's icon and breaks. A non-null result goes through the same `context.getResources().getDrawable(...)` call the code already makes, and null clears the background as before. The call takes an `int`, so the `Integer` is unboxed there, and that only happens on the non-null path.

Some edge cases. A null or empty keyword would either throw inside `contains` or match every title, since every string contains the empty string. `addKeywordIcon` ignores both. A null or empty title still skips the icon choice entirely, so the comment above that `if` stays true, and the default icon does not apply there either. The null-entry path and the click listener that opens `WebViewActivity` with `aim_url` and an empty `fromWhere` are untouched. Both new setters call `notifyDataSetChanged()`, so rows already on screen pick up a new mapping or fallback instead of waiting to be recycled.

Two examples. A title of "选材公司推荐" gives the material icon under the present chain. In the new loop "选材" is the first entry and matches, so the result is the same. A title of "装修案例" today reaches the final `else` and gets a null background. With nothing configured, `defaultIcon` is null and no word matches, so it still gets null. After the host calls `setDefaultIcon` with some drawable, the row shows that drawable. If the host instead calls `addKeywordIcon("案例", ...)`, that icon wins over the fallback, because a match replaces the starting value.

Elsewhere, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. It needs the two fields and the two built-in entries at the end of the constructor. The new public methods go after `getItemCount`, so the adapter's overrides stay together. The field comment states that the built-ins are registered by the constructor, so a reader knows where "选材" and "公司" now live. The header comment still says the icon is picked from words in the title, and that remains true.

Callers are unaffected. The fragment still calls `new HomePageAdapter(getActivity(), items)` and gets exactly the icons it gets now, because the table begins with the same two words in the same order and the fallback begins as null. Nothing about the click target, the extras or the item count changes.

A test should cover the default case first. Titles with "选材", with "公司", with both, and with neither should bind to the material icon, the company icon, the material icon, and a null background. It should then check that a registered word is tried only after the built-ins, so a title containing both "公司" and a new word still shows the company icon. Re-registering "公司" with another drawable should change its icon but keep "选材" ahead of it. A default icon should apply only to non-empty titles that match nothing, and a null or empty keyword passed to `addKeywordIcon` should leave the table unchanged.

@@ -18,7 +18,9 @@
 import com.talrodex.dnz.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.MyViewHolder> {
 
@@ -29,6 +31,13 @@
     private List<HomeListModel> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Title words and the icons they select, tried in insertion order. The constructor registers
+     * "选材" and then "公司"; hosts may add more after them.
+     */
+    private final Map<String, Integer> keywordIcons = new LinkedHashMap<>();
+    /** Icon for a non-empty title that matches no word; null shows none. */
+    private Integer defaultIcon;
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +55,8 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        keywordIcons.put("选材", R.drawable.iv_select_material);
+        keywordIcons.put("公司", R.drawable.iv_select_company);
     }
 
     //创建自定义的ViewHolder
@@ -64,13 +75,20 @@
             // A null or empty title skips the icon choice and leaves the background as the holder
             // had it.
             if (title != null && !title.equals("")) {
-                // "选材" is tested before "公司", so a title containing both gets the material icon. A
-                // title with neither clears the background a recycled row may carry.
-                if (title.contains("选材")){
-                    holder.iv_home.setBackground(context.getResources().getDrawable(R.drawable.iv_select_material));
-                }else if (title.contains("公司")){
-                    holder.iv_home.setBackground(context.getResources().getDrawable(R.drawable.iv_select_company));
-                }else {
+                // Words are tested in registration order, built-in ones first, so a title containing
+                // both "选材" and "公司" gets the material icon. A title matching no word gets the
+                // default icon if one is set, and otherwise clears the background a recycled row
+                // may carry.
+                Integer icon = defaultIcon;
+                for (Map.Entry<String, Integer> entry : keywordIcons.entrySet()) {
+                    if (title.contains(entry.getKey())) {
+                        icon = entry.getValue();
+                        break;
+                    }
+                }
+                if (icon != null) {
+                    holder.iv_home.setBackground(context.getResources().getDrawable(icon));
+                } else {
                     holder.iv_home.setBackground(null);
                 }
             }
@@ -97,4 +115,26 @@
         // Counts every entry, null ones included.
         return items.size();
     }
+
+    /**
+     * Maps a word in a title to an icon. Words are tried in the order they are first registered,
+     * after the built-in "选材" and "公司"; registering a word again replaces its icon but not its
+     * place. A null or empty word is ignored.
+     */
+    public void addKeywordIcon(String keyword, int drawableRes) {
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        keywordIcons.put(keyword, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for a non-empty title that matches no registered word. Passing null
+     * restores the default of showing no icon.
+     */
+    public void setDefaultIcon(Integer drawableRes) {
+        defaultIcon = drawableRes;
+        notifyDataSetChanged();
+    }
 }
